The alarm list shows all fixed hourly alarms first and only then the user alarms, so rows are not in time-of-day order. A user alarm at 6:30 appears below a fixed alarm at 8:00, which makes a long list hard to scan. The list should show every enabled alarm in chronological order. Selecting, deleting and editing rows must keep working exactly as they do now.

Right now `setList` builds the three parallel lists in two passes. First it walks `curApp.clock_zdian` and appends one row per enabled hour, with key `i*60`. Then it walks `curApp.user_clock_list` and appends one row per valid record, with key `hour * 60 + min`. Rows therefore follow the order of the sources, not the time they fire. Suppose the hour at index 8 is enabled and there is one user record with hour 6 and minute 30. The keys come out as [480, 390], so 8:00 is shown above 6:30. The file's header comment even describes this "fixed first, then user" order.

The simplest fix is to reorder the rows at the end of `setList`, once both passes have run. Every path that fills the lists goes through `setList`: `onCreate` calls it before creating the adapter, and `processDelClocks` clears the lists and calls it again. One sort there covers both. Reordering the two source collections themselves is not an option. `clock_zdian` is indexed by hour, and `user_clock_map` stores indices into `user_clock_list`, and both are written to files. The row order is purely a display concern, so it belongs in the activity's own lists.

The three lists must stay aligned, and the adapter holds references to these exact list objects. So I cannot swap in new lists. Instead I sort a list of row indices by `mKeysList` value and gather the keys, poems and selection flags into temporaries in that order. Then I clear each field list and `addAll` the temporaries back, so the adapter's references stay valid. For the comparator I use the same subtraction style as the one in `processDelClocks`, since the keys are small minute counts. `Collections.sort` is stable. A user alarm at minute 0 would share its key with a fixed alarm at the same hour, and in that case the fixed row still comes first, as it does today. I mention that in the header comment, and I rewrite that comment because its statement about ordering becomes false.

Nothing else depends on insertion order. `processDelClocks` reads selected keys by index and decodes each key into hour and minute, not position. After the rebuild it still calls `notifyItemRangeRemoved(newSz, oldSz-newSz)` and then `notifyItemRangeChanged(0, newSz, 0)`, which rebinds every remaining row, so reordered survivors are redrawn. `onActivityResult` receives `uiPos`, which the adapter probably takes from the row it launched from. It then uses `mKeysList.get(uiPos)` on the same sorted list, so the mapping stays consistent. Selection flags are all 0 whenever `setList` runs, so carrying them along is only there to keep the lists aligned.

A test should check a few cases. With the 8:00 fixed alarm and the 6:30 user alarm, `mKeysList` should become [390, 480], with the matching poems in the same positions. After deleting one row, the remaining rows should still be ascending. An empty list and a single row should pass through unchanged. Equal keys should keep the fixed alarm ahead of the user one.

@@ -1,6 +1,7 @@
 /*
- * Lists every enabled alarm: fixed hourly alarms from curApp.clock_zdian come first, then user
- * alarms from curApp.user_clock_list, and each row is keyed by its time in minutes since midnight.
+ * Lists every enabled alarm, both fixed hourly alarms from curApp.clock_zdian and user alarms
+ * from curApp.user_clock_list, in order of time of day; each row is keyed by its time in minutes
+ * since midnight, and a fixed alarm stays ahead of a user alarm with the same key.
  * Three parallel lists hold each row's key, poem and selection flag, and they are handed to
  * ClockItemAdapter, which is notified whenever they change. The edit button switches into a
  * selection mode, and pressing it again asks to delete the selected rows. Deletion cancels those
@@ -213,6 +214,32 @@
             }
             mSelList.add(0);
         }
+
+        //按时间先后排序（三个列表同步调整，保持原列表对象不变）
+        List<Integer> order=new ArrayList<>();
+        for (int i=0;i<mKeysList.size();i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
+                return (mKeysList.get(o1) - mKeysList.get(o2));
+            }
+        });
+        List<Integer> sortedKeys=new ArrayList<>();
+        List<String> sortedPoems=new ArrayList<>();
+        List<Integer> sortedSels=new ArrayList<>();
+        for (int i=0;i<order.size();i++) {
+            int idx=order.get(i);
+            sortedKeys.add(mKeysList.get(idx));
+            sortedPoems.add(mPoemList.get(idx));
+            sortedSels.add(mSelList.get(idx));
+        }
+        mKeysList.clear();
+        mKeysList.addAll(sortedKeys);
+        mPoemList.clear();
+        mPoemList.addAll(sortedPoems);
+        mSelList.clear();
+        mSelList.addAll(sortedSels);
     }
 
     /**
